The online-users list decodes each user's Base64 picture at the full size of the stored image, even though it only appears as a small picture in a list row. A large photo costs its full pixel count in memory every time a row is drawn. Many such users scrolling by can run the app out of memory, and the row's error handling does not catch that. Row pictures should be decoded at roughly thumbnail size, so memory per row stays small whatever the source size. Small pictures, empty strings and bad data should behave as they do today.

Today getView takes the user's image string and replaces spaces with plus signs. If the string is not empty, it Base64-decodes the string with NO_WRAP and passes the whole byte array to BitmapFactory.decodeByteArray with no options. The resulting bitmap has the stored image's full pixel dimensions. It goes straight into the row's ImageView. Nothing looks at how large the picture is before the pixels are allocated.

That is the weakness. A row picture is a thumbnail, but if a user uploaded a camera photo the adapter allocates the whole photo on every getView call. A 2000 by 1500 picture decodes by default to 4 bytes per pixel. That is 12,000,000 bytes for a single row, and a ListView calls getView again as rows scroll back into view. The try block only catches Exception. An OutOfMemoryError is an Error, so it would not reach the catch that clears the image; it would take the app down. The fix belongs at decode time, not in the handler.

The approach I want is the usual two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. A power-of-two sample size is what the decoder handles cheaply and exactly. I compute it from the longer side: keep doubling while the longer side divided by the next sample size is still at least the target. The decoded picture then stays at or above the target on its longer side, so the ImageView scales it down a little rather than up, and quality in the row does not suffer.

I need a target size. The row layout's own dimensions are not something I want to depend on. At getView time the ImageView may not have been measured, and its layout params may be wrap_content. So I add a private constant in dp for the longest side to decode to. At runtime I turn it into pixels with the display density from v.getContext().getResources().getDisplayMetrics(), rounding to the nearest pixel. Making it dp-based means high-density screens still get a sharp picture. I compute the value right after image_str is built. It is cheap, and that keeps the decode line simple.

The bitmapCache field is tempting, since it is constructed but never read. Filling it is a separate concern, though, and it would not help the first decode of a huge picture. The memory problem is the size of each decode, so I leave the cache alone. Scaling the ImageView or choosing a smaller Bitmap.Config does not help either, because the full-size allocation has already happened by the time either takes effect.

Edge cases have to keep their current behaviour. An empty string still takes the else branch and shows the noimage drawable; that branch does not change. Invalid Base64 still throws inside Base64.decode, before the new helper runs, and lands in the catch, which clears the image. The tricky one is bytes that decode from Base64 but are not an image. Today decodeByteArray returns null for them and the ImageView is set to null without reaching the catch. In the new helper the bounds pass leaves outWidth and outHeight non-positive for such data. I return null in that case, so setImageBitmap(null) still runs and the comment that describes this stays true once it names the helper. A zero-length byte array behaves the same way.

Two examples with a density of 3.0 and the constant at 96 dp, which gives a target of 288 pixels. For a 2000 by 1500 picture, the present lines allocate 2000 by 1500 pixels, 12,000,000 bytes. Under the new lines the longer side is 2000. 2000 / 2 = 1000 and 2000 / 4 = 500 are both at least 288, but 2000 / 8 = 250 is not, so the sample size is 4. The bitmap is 500 by 375, 750,000 bytes. For an 80 by 80 avatar, 80 / 2 = 40 is below 288, so the sample size stays 1 and the bitmap is 80 by 80, exactly what the present code produces. A target of zero or less, which should not happen, also leaves the sample size at 1, so that case degrades to today's behaviour.

No caller notices a signature change. The constructor is untouched, and the fragment still creates the adapter with the list and cacheSize as before. getView returns the same row with the same text fields. The only visible difference is that large pictures arrive as smaller bitmaps, which the ImageView scales anyway. The helpers are private static methods, because they use nothing from the instance, and BitmapFactory.Options needs no new import. I also update the header comment so it says the decoded picture is sampled down, and I add a comment on the helpers saying what the bounds pass and the sample rule guarantee.

A test should fix the sample-size rule on its own: 2000 by 1500 with 288 gives 4, 80 by 80 with 288 gives 1, a portrait 1500 by 4000 with 288 gives 8 because the longer side drives it, and a non-positive target gives 1. On a device or under Robolectric, a test should check three things. A large encoded PNG yields a bitmap whose longer side is at least the target and under twice it. Base64 of non-image bytes leaves the ImageView with no drawable. An empty string still shows noimage.

@@ -2,8 +2,8 @@
  * Adapts a list of online users for a ListView, showing each user's uid, username and a picture
  * decoded from Base64 text carried in the entry. getView reuses a passed-in row or inflates
  * dod_onlineuserow, and writes the two text fields. It then sets the image in one of three ways:
- * from the decoded bytes, from the noimage drawable when the string is empty, or cleared when
- * decoding throws.
+ * from the decoded bytes, sampled down so the longer side is near THUMB_MAX_DP, from the noimage
+ * drawable when the string is empty, or cleared when decoding throws.
  */
 package com.soldeNor.adapter;
 
@@ -27,6 +27,9 @@
 public class Ad_onlineusers extends BaseAdapter {
 	private LruCache<String, Bitmap> bitmapCache;
 	private List<List_onlineusers> mOnlineusers;
+	// Longest side, in dp, that a row picture is decoded to. Larger pictures are sampled down by
+	// a power of two so a full-size photo is never allocated for a list row.
+	private static final int THUMB_MAX_DP = 96;
 
 	public Ad_onlineusers( List<List_onlineusers> onlineusers, int cacheSize)
 	{
@@ -66,6 +69,7 @@
 			txt_onlineuser_username.setText(mOnlineusers.get(pos).getUsername().toString());
 			//Base64 image data of the user
 			String image_str = mOnlineusers.get(pos).getImg().toString().replace(" ", "+");
+			int maxPx = (int) (THUMB_MAX_DP * v.getContext().getResources().getDisplayMetrics().density + 0.5f);
 		    Bitmap bitmapout = null;  
 			try {
 				// Only a zero-length string takes the placeholder branch; any other string is
@@ -73,9 +77,9 @@
 				if(!image_str.equalsIgnoreCase("")){
 					//If not empty
 				    byte[] encodeByte = Base64.decode(image_str,Base64.NO_WRAP);
-					// BitmapFactory.decodeByteArray returns null for bytes that are not an image,
+					// decodeThumbnail returns null for bytes that are not an image,
 					// so such data leaves the ImageView empty without reaching the catch.
-					bitmapout = BitmapFactory.decodeByteArray(encodeByte, 0,encodeByte.length);
+					bitmapout = decodeThumbnail(encodeByte, maxPx);
 					mImageView_onlineuser_image.setImageBitmap(bitmapout);
 				} else {
 			       //If empty
@@ -92,4 +96,39 @@
 		return v;
 	}
 
+	/*
+	 * Decodes picture bytes at a reduced size. The bounds are read first without allocating
+	 * pixels; the picture is then decoded with the largest power-of-two sample size that keeps
+	 * its longer side at or above maxPx. Returns null if the bytes are not an image.
+	 */
+	private static Bitmap decodeThumbnail(byte[] data, int maxPx)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxPx);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	private static int computeSampleSize(int width, int height, int maxPx)
+	{
+		int sample = 1;
+		if(maxPx <= 0)
+		{
+			return sample;
+		}
+		int longest = Math.max(width, height);
+		// Double while the next sample size still leaves the longer side at least maxPx.
+		while((longest / (sample * 2)) >= maxPx)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
